PageGridView ties its selection to a tile position. When the source is refilled or reordered and the selected element lands at another index, the selection is lost although the element is still there, and a drag in progress loses its tile. Please let a grid opt in, through a public `followSelection` field that is off by default, to keep selection and drag on the same element wherever it moves. If the element has left the source, the selection is cleared as today. In every grid, releasing a drag whose selection was lost must end quietly without a drop event.

The selection here is an index, while the thing the player picked is an element. `syncItems` brings the tiles in line with `pageSource` position by position, and its own comment says that elements are compared by identity and that a selected tile whose element changed loses the selection. The code does exactly that: inside the changed-element case, a selected entry gets `selected = false` and `selectedIndex` becomes -1. The tail does the same when `selectedIndex` is at or past the new count.

That is sensible when the element is really gone, but it treats a move as a disappearance. Some callers refill the source with `clear` followed by `addAll`, so the same objects can easily come back in a different order. Inserting one element in front of the selected one is enough to lose the highlight, even though the picked element is still in the grid.

Take a source of A, B, C with B selected, so `selectedIndex` is 1. The source becomes X, A, B, C. Under the present lines, tile 1 receives A, it was selected, and `selectedIndex` goes to -1. With the option on, the sync still clears tile 1, then looks for B, finds it at index 2, marks tile 2 as selected and leaves `selectedIndex` at 2. With the option off the result is still -1.

I make this opt-in. A grid may rely on the selection vanishing when its contents change, for instance to close a detail panel, and at least one caller uses `selectedIndex` directly to fetch a child. Changing what that index does after a refill for everyone would be a surprise, so `followSelection` starts as false and each screen decides for itself.

The element has to be remembered before the sync touches anything. Once tiles past the new count are disposed and the others receive new data, the old tile can no longer say what it showed. So I read the element right after the two counts are taken, together with the old index. The search happens at the very end, when every slot holds a tile for the current source, including tiles created in that same sync, so the target can safely be a new one.

I keep the existing dropping rules as the trigger instead of adding a second test for movement. The sync only ever changes `selectedIndex` by dropping it, so a difference from the remembered index means the selection was lost in this pass. An element that stays at its index never reaches the search. This also settles duplicates: if the same object occurs twice and its old slot still holds it, nothing moves; otherwise the first occurrence wins.

The remembered element is only taken when the tile at `selectedIndex` also has its `selected` flag set. If outside code writes a new index and refills the source before the flags catch up, the tile at that index still shows the old data, and following it would move the caller's choice somewhere unintended. A selected tile with a null element is not followed either, because null cannot identify one slot among several empty ones.

Dragging needs more care, because the scene layer holds a reference to the dragged tile. After a move that tile shows someone else's element, so the reference must switch to the tile that now holds the followed one, and that tile has to be marked as hovered. `lastIndex` must move too: the comment above the release handling says that a release sets `selectedIndex` from `lastIndex`, so if the sync and the release fall in the same update, a stale `lastIndex` would bring the old position straight back.

If the dragged element has disappeared, I clear the layer's reference but leave `dragging` true until the release. Ending the drag early looks tidier, but the pointer is still down and dragging, so a fresh drag could probably start at once on whatever tile now lies under the press point. Keeping the flag set until the finger lifts avoids that.

The release itself then needs a guard. Today it calls `this.children.get(this.selectedIndex)` as soon as a release listener is present, even if the sync has just set the index to -1. Take five elements with the last one being dragged, so the index is 4, and a source that shrinks to three others: the index becomes -1 and the release asks the list for child -1. With the guard no event is sent. This applies to all grids, with or without the option, because no valid drop exists in that state. If that last element instead moves to the front of the three and the option is on, the drag continues on tile 0 and the release hands over tile 0.

One detail follows from this. When the selection is dropped and the release comes in the same update, both indices end at -1, so no difference remains to trigger another rewrite of the flags. The changed tile would then keep its `hovered` flag. Clearing `hovered` next to `selected` in the changed-element case closes that gap, and it is right for a followed move too, since the old tile is no longer the dragged one.

Following a selection does not call the select listener, since the player has not picked anything new. A test should pin the insertion example with the option on and off, an element that is removed, a selected tile disposed by shrinking while its element moves to the front, and duplicates that stay put. For drags it should check the entry handed over after a move, including a move and release in one update, and that a vanished element yields no event and no tile left hovered.

@@ -59,6 +59,13 @@
     public boolean dragging;
 
     /**
+     * When true, a selection whose element moves within pageSource moves along with it, and so does
+     * a drag in progress. When false, a selected tile that gets another element just loses the
+     * selection.
+     */
+    public boolean followSelection = false;
+
+    /**
      * Converts the screen pointer to view-local coordinates and returns the first child, in list
      * order, whose rectangle contains it, or -1 if none does.
      */
@@ -73,6 +80,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the element the selection has to follow, or null if there is none. The tile's
+     * selected flag is checked too, so an index set from outside whose highlight has not been
+     * applied yet is not followed.
+     */
+    private Element getFollowedData() {
+        if (!this.followSelection
+                || this.selectedIndex < 0
+                || this.selectedIndex >= this.children.size()) {
+            return null;
+        }
+        Tile entry = (Tile) this.children.get(this.selectedIndex);
+        return entry.selected ? entry.getData() : null;
+    }
+
+    /**
+     * Selects the first tile whose source element is data, after the sync dropped the selection.
+     * If data is null or has left the source, the selection stays dropped, and a drag in progress
+     * goes on without a tile until its release.
+     */
+    private void restoreSelection(Element data) {
+        int count = this.pageSource.size();
+        for (int i = 0; i < count; i++) {
+            if (data != null && this.pageSource.get(i) == data) {
+                Tile entry = (Tile) this.children.get(i);
+                entry.selected = true;
+                entry.hovered = this.dragging;
+                this.selectedIndex = i;
+                // A release in this same update takes selectedIndex from lastIndex.
+                this.lastIndex = i;
+                if (this.dragging) {
+                    this.game.mainSceneLayer.draggedTile = entry;
+                }
+                return;
+            }
+        }
+        if (this.dragging) {
+            this.game.mainSceneLayer.draggedTile = null;
+        }
     }
 
     public static void bind(PageGridView view, ObjectList source,
@@ -178,7 +226,9 @@
         // release, selectedIndex = lastIndex keeps 2, and lastIndex -1 forces one more pass. With
         // dragging now false, that pass leaves tile 2 selected but no longer hovered.
         if (InputState.isReleased(0x8000000) && this.dragging) {
-            if (this.releaseListener != null) {
+            // The sync may have dropped the selection during the drag. Then there is no tile to
+            // hand over, and the drag ends without an event.
+            if (this.releaseListener != null && this.selectedIndex >= 0) {
                 TouchEvent dropEvent = new TouchEvent();
                 Tile entry = (Tile) this.children.get(this.selectedIndex);
                 dropEvent.touchX = InputState.currentX();
@@ -224,11 +274,16 @@
      * get fresh copies of root. Tiles whose element changed, compared by identity, get the new
      * element, and if such a tile was selected the selection is dropped. Example: the source
      * shrinks from 5 to 3, so tiles 3 and 4 are disposed and a selectedIndex of 4 becomes -1.
+     * With followSelection set, a dropped selection is then restored at the new index of its
+     * element. In the example, if the element of tile 4 is now first, selectedIndex becomes 0.
      */
     public final void syncItems() {
         if (this.pageSource != null) {
             int prevCount = this.children.size();
             int newCount = this.pageSource.size();
+            // Read before any tile is disposed or given another element.
+            int prevSelected = this.selectedIndex;
+            Element followedData = this.getFollowedData();
             if (prevCount != newCount) {
                 for (int i = newCount; i < prevCount; i++) {
                     var entry = (Tile) this.children.get(i);
@@ -261,6 +316,7 @@
                     entry.animTicks = i;
                     if (entry.selected) {
                         entry.selected = false;
+                        entry.hovered = false;
                         this.selectedIndex = -1;
                     }
                 }
@@ -268,6 +324,10 @@
             if (this.selectedIndex >= newCount) {
                 this.selectedIndex = -1;
             }
+            // The sync changes selectedIndex only by dropping it.
+            if (this.followSelection && this.selectedIndex != prevSelected) {
+                this.restoreSelection(followedData);
+            }
         }
     }
 }
